Every image picker page looks the same. Each one shows its images in a fixed two-column grid and shuffles them again on every load. Some pages would read better with a different number of columns, such as small emoticons. Some would be better in the order the picture service returns, such as curated occasion sets.

Callers creating a page should be able to choose the column count and whether the images are shuffled. Both choices should survive the system recreating the fragment. Pages created the way they are today must keep exactly today's behaviour: two columns, shuffled on every load.

Today two things are hard-wired into the fragment. In onCreateView the grid is built with `new GridLayoutManager(getActivity(), 2)`, so every page has two columns. In the success branch of refresh, `Collections.shuffle(content)` runs on every non-null result, so the order changes between loads. The header comment says the same: the names are shuffled and shown "in a two-column grid". No caller can influence either choice, because `newInstance(String, ImageSelectedListener)` writes only the image path into the arguments.

The pager adapters create many of these pages with very different content: generic themes like "themes/emoticons" and "themes/flowers", and occasion sets like "specialoccasions/I-love-you". Small, square emoticons leave a lot of empty space at two columns. A curated occasion set may have an intended order that the shuffle throws away. So the need is a per-page choice of column count and ordering, with today's behaviour as the default.

Where these choices live matters because of recreation. The fragment already stores the image path in the arguments bundle rather than a field. The comment on newInstance explains why: a fragment recreated by the system gets its arguments back, but not its fields, which is why the listener has to be set again through setImageSelectedListener. The column count and the shuffle flag are plain values, not callbacks, so they belong in the arguments next to the path. That way they survive recreation with no help from the pagers. I add two keys, SPAN_COUNT and SHUFFLE_IMAGES, beside IMAGE_PATH, plus a DEFAULT_SPAN_COUNT constant of 2 so the default is named once.

For the factory, I keep the existing two-argument newInstance with its exact signature. Every current call site passes a path and a listener and must keep getting a two-column, shuffled page. That overload now delegates to a new four-argument newInstance taking the span count and a shuffle boolean, passing DEFAULT_SPAN_COUNT and true. The four-argument version does the real work: it builds the bundle, puts the path, the span count and the flag into it, and stores the listener in the field as before.

I considered public setters called after construction instead, like setImageSelectedListener. The code itself shows why that is weaker: fields are lost on recreation, which is exactly why the path is in the arguments. A setter would also race with onCreateView, since the layout manager is created there. Arguments are read in the same place as the path, so the values are settled before the first refresh.

The new fields spanCount and shuffleImages are filled in onCreateView right after imagePath, from getArguments(). I read them with defaults, `getInt(SPAN_COUNT, DEFAULT_SPAN_COUNT)` and `getBoolean(SHUFFLE_IMAGES, true)`. The existing comment already notes that arguments only come from newInstance, and newInstance now always writes both keys. The defaults are a cheap safety net that keeps the old behaviour if a bundle ever lacks them. The layout manager then uses spanCount instead of the literal 2.

In refresh, the shuffle becomes conditional on shuffleImages. Nothing else in that branch changes. The URL prefixing, the new adapter per successful load, the tap handler that reports the fragment's path, and the early return after detachment all stay. The failure branch is untouched. isLoadFailed is still cleared before each request, and the listener is still told before the result is checked. The comment above the shuffle currently states flatly that the order differs from one load to the next. That becomes false when shuffling is off, so I reword it to say this happens unless the caller asked for the service's order.

One edge case needs a guard: the span count. GridLayoutManager rejects a span count below one, but that would only surface in onCreateView, possibly long after the page was created and far from the caller's mistake. I check `spanCount < 1` in the four-argument newInstance and throw IllegalArgumentException with the bad value in the message. The failure then points at the call site. There is no upper bound check; a very large count just makes tiny cells, which is the caller's choice.

A second edge case is the in-place nature of the shuffle. Today the list handed to onDataLoaded is itself reordered. With shuffling off, that list is left as the service sent it. Nothing after the loop reads content again, so this only affects the order of the images list built from it.

Two examples make the behaviour concrete. Take a page for "themes/flowers" where the service returns the names a.png, b.png and c.png. Under the present code, and under the new code created through the two-argument factory, the list is shuffled, say into c.png, a.png, b.png. The grid then shows two columns: the first row holds the c.png and a.png URLs, the second row holds b.png. A refresh may produce a different order. Now create the page with `newInstance("themes/flowers", listener, 3, false)`. The list is not shuffled, so the URLs for a.png, b.png and c.png fill a single row of three, in that order, on every load, including after a retry.

The second example is rejection. Calling `newInstance("themes/emoticons", listener, 0, true)` throws IllegalArgumentException with the message "spanCount must be at least 1, was 0" before any fragment is built. Today the question cannot arise, because the column count is fixed.

Nothing outside this class needs to change for the feature to be safe. The pagers keep calling the two-argument factory and get what they get today. Their recreated-page handling, which re-sets the listener, is unaffected because the new values travel in the arguments. A pager that wants a different layout for a specific page can switch to the four-argument factory; that choice is probably made page by page later. The import of Collections is still used, and no new imports are needed since Bundle and GridLayoutManager are already imported.

Tests should pin down the following. The two-argument factory produces arguments with span count 2 and shuffling enabled. The four-argument factory stores exactly the values it was given. A span count of 0 or a negative value throws IllegalArgumentException, while 1 is accepted. With shuffling disabled, a successful load hands the adapter URLs in the same order as the service response: the prefix followed by each name. With shuffling enabled, the set of URLs is unchanged even if the order differs. A recreation test should confirm that a fragment rebuilt from its saved arguments comes back with the same column count and shuffle setting, without the pager doing anything beyond re-setting the listener.

@@ -1,6 +1,7 @@
 /*
- * Loads the image names for one path from the picture service, shuffles them, turns them into full
- * URLs and shows them in a two-column grid. A tap passes the tapped image, together with this
+ * Loads the image names for one path from the picture service, shuffles them unless the caller asked
+ * for the service's order, turns them into full URLs and shows them in a grid whose column count the
+ * caller may choose (two columns by default). A tap passes the tapped image, together with this
  * fragment's own path, to the listener. refresh runs on view creation, from the retry button and
  * from the owning screen. A null result sets an error text and isLoadFailed for the bound layout.
  * refresh uses recyclerViewModel, binding and imagePath, all set in onCreateView, so it must not
@@ -32,23 +33,58 @@
 public class PickImageFragment extends RefreshableFragment {
 
     private static final String IMAGE_PATH = "image_path";
+    private static final String SPAN_COUNT = "span_count";
+    private static final String SHUFFLE_IMAGES = "shuffle_images";
+
+    /**
+     * Number of grid columns used when the caller does not choose one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     /**
      * Read from the arguments in onCreateView. It is also the path reported with every selection.
      */
     private String imagePath;
+    /**
+     * Read from the arguments in onCreateView. The number of columns in the grid.
+     */
+    private int spanCount;
+    /**
+     * Read from the arguments in onCreateView. Whether each loaded list is shuffled before it is
+     * shown; when false the service's order is kept.
+     */
+    private boolean shuffleImages;
     private ImageSelectedListener imageSelectedListener;
     private RecyclerViewModel recyclerViewModel;
     private FragmentRecyclerViewBinding binding;
 
     /**
-     * The path goes into the arguments. The listener stays in a field; for a fragment that the
+     * Creates a page that shows its images in two columns and shuffles them on every load. The
+     * path goes into the arguments. The listener stays in a field; for a fragment that the
      * system recreated, the pager sets it again through setImageSelectedListener.
      */
     public static PickImageFragment newInstance(String imagePath, ImageSelectedListener imageSelectedListener) {
+        return newInstance(imagePath, imageSelectedListener, DEFAULT_SPAN_COUNT, true);
+    }
+
+    /**
+     * Creates a page with the given number of grid columns, shuffling each loaded list only when
+     * shuffleImages is true. The path, the column count and the shuffle choice go into the
+     * arguments, so a fragment that the system recreated keeps them. The listener stays in a
+     * field; for a recreated fragment, the pager sets it again through setImageSelectedListener.
+     *
+     * @throws IllegalArgumentException if spanCount is below one
+     */
+    public static PickImageFragment newInstance(String imagePath, ImageSelectedListener imageSelectedListener,
+                                                int spanCount, boolean shuffleImages) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         PickImageFragment fragment = new PickImageFragment();
         Bundle args = new Bundle();
         args.putString(IMAGE_PATH, imagePath);
+        args.putInt(SPAN_COUNT, spanCount);
+        args.putBoolean(SHUFFLE_IMAGES, shuffleImages);
         fragment.setArguments(args);
         fragment.imageSelectedListener = imageSelectedListener;
         return fragment;
@@ -63,10 +99,14 @@
         View view = inflater.inflate(R.layout.fragment_recycler_view, container, false);
         // getArguments is only set by newInstance, so the fragment must be created through it.
         imagePath = getArguments().getString(IMAGE_PATH);
+        // newInstance always writes both values; the defaults keep the original two-column,
+        // shuffled grid should a bundle lack them.
+        spanCount = getArguments().getInt(SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        shuffleImages = getArguments().getBoolean(SHUFFLE_IMAGES, true);
         recyclerViewModel = new RecyclerViewModel();
         binding = DataBindingUtil.bind(view);
         binding.setViewModel(recyclerViewModel);
-        binding.recyclerMenuItems.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        binding.recyclerMenuItems.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         binding.recyclerMenuItems.setHasFixedSize(true);
 
         binding.btnRetry.setOnClickListener(new View.OnClickListener() {
@@ -101,9 +141,12 @@
                     refreshListener.onRefreshed();
                 }
                 if (content != null) {
-                    // The returned list is shuffled in place, so the order differs from one load
-                    // to the next.
-                    Collections.shuffle(content);
+                    // Unless the caller asked for the service's order, the returned list is
+                    // shuffled in place, so the order differs from one load to the next. With
+                    // shuffling off, the images appear exactly as the service listed them.
+                    if (shuffleImages) {
+                        Collections.shuffle(content);
+                    }
                     List<String> images = new ArrayList<>();
                     for (String imageName : content) {
                         // Each name is appended to a fixed URL prefix to form the address the
